When an album's contents fail to load, the album content frame always steps back, and the error itself is thrown away. A screen that hosts the frame cannot explain what went wrong or keep the frame open to show another album. Let the host optionally receive the error and decide whether the frame stays. Hosts that do not opt in must keep today's step back.

The fragment reports trouble through onError(t: Throwable) in fragmentSignals. The present body ignores t completely and only schedules navigationFrame.back() with main.runLater. Every failure therefore has the same outcome, whatever its cause, and nothing outside this view learns that there was one. The user lands on the previous screen without an explanation, and the host has no point at which it could offer one.

I add an optional property, albumErrorHandler, of type ((Throwable) -> Boolean)?, which is null by default. It receives the Throwable and returns true when the host has dealt with it. A plain listener without a result would let a host show a message, but the frame would still close underneath it, so the Boolean is needed for the host to keep the frame open. A simple flag that switches off back navigation would have the opposite fault, because the frame would stay open while the error was still lost. I also prefer a property to another constructor parameter, because the constructor follows the usual Android view signature of context, attributes and style.

Suppose the fragment calls onError with an IOException. Today back() is scheduled and the exception is dropped. With no handler set, albumErrorHandler?.invoke(t) yields null, the elvis operator turns that into false, and back() is still called from the deferred block. With a handler that returns true for an IOException, the handler gets that same exception and back() is not called. If the same handler returns false for an IllegalStateException, it still sees the exception, and the frame then steps back as it does now.

The existing comment says that back navigation is deliberately kept out of the error callback. A handler may well navigate or call setParent, so I run it inside the same main.runLater block instead of directly in onError. The property is read when that block runs, which means that a handler set or cleared between the error and the deferred block is respected. A host that leaves the screen itself must return true, otherwise back() follows on top of its own navigation. If a handler throws, the exception leaves the deferred block and back() is not reached; I do not catch it, because that would hide a bug in the host. Two errors in a row still lead to two separate decisions, just as they lead to two back() calls today.

The places that create this view and call setParent do not set a handler, so they keep the step back unchanged. The header comment states that the listener steps back on error, which is no longer always true, so its wording has to change as well. A test should pin down three cases: no handler, a handler returning false and a handler returning true. The first two expect one back() call and the last expects none, and both handler cases should check that the very same Throwable arrives. It should also check that the handler does not run before onError has returned, provided that main.runLater always posts its block, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Navigation frame that shows the contents of one album through a hosted
  * FragmentAlbumContentPhotoSelection. Every call into the fragment goes through withFragment, and
- * the fragment's signals return via a listener that sets the action bar title or steps back on
- * error. setParent chooses the album, and navigationChanged pushes the article category and file
- * selection state into the fragment.
+ * the fragment's signals return via a listener that sets the action bar title or, on error, steps
+ * back unless albumErrorHandler deals with the error. setParent chooses the album, and
+ * navigationChanged pushes the article category and file selection state into the fragment.
  */
 package de.brilaro.cewe.applib.core.states.photoselection.album
 
@@ -24,6 +24,17 @@
 
     private val fragmentView: FragmentView<FragmentAlbumContentPhotoSelection> = FragmentView(context)
 
+    /**
+     * Lets the host decide what happens when the fragment reports an error. The handler receives
+     * that error and returns true if it has dealt with it, in which case this frame stays open and
+     * setParent may be called again. Without a handler, or if it returns false, the frame steps
+     * back.
+     *
+     * A handler that navigates away by itself has to return true, otherwise the frame steps back
+     * in addition.
+     */
+    var albumErrorHandler: ((Throwable) -> Boolean)? = null
+
     private val fragmentSignals = object : FragmentAlbumContentPhotoSelection.Signals {
 
         override fun updateTitle(title: String) {
@@ -31,9 +42,14 @@
         }
 
         override fun onError(t: Throwable) {
-            // Back navigation is deferred with main.runLater rather than done inside the error
-            // callback itself.
-            main.runLater { navigationFrame.back() }
+            // The handler and back navigation are deferred with main.runLater rather than run
+            // inside the error callback itself.
+            main.runLater {
+                val handled = albumErrorHandler?.invoke(t) ?: false
+                if (!handled) {
+                    navigationFrame.back()
+                }
+            }
         }
     }
 
